The calendar popup only shows the year and month above the grid. To know how active a month was, a user has to scan every coloured day and count the intervention and monitoring marks by eye. We want the header to also show how many days of the visible month are marked 干预 and how many are marked 监控. It should update on every swipe or arrow press. Callers should be able to turn this summary off and read the counts. When there is no device address to look records up by, the header should show only the month.

Today the header text is written in two places. onViewCreated sets it once, and fillMonth sets it as the first thing it does, before anything is queried. It is always String.format("%d-%02d", year, month), so a month full of records and a month with none look the same up there. The information a summary needs is already built in fillMonth: it fills a map with at most one Calendar per day of the month, each with scheme text 干预, 监控 or 无, and hands it to setSchemeDate. Nothing is ever counted from it.

The natural source for the counts is that map, not the query result. The loop keys entries by the Calendar's toString, so when two records fall on the same day, the later one in the list replaces the earlier mark. A record whose model is neither 0 nor 1 sets finded but puts nothing in the map. If I counted records from datas, I would count some days twice and could disagree with what the grid shows. Counting the map's values by scheme text gives the number of days the user can actually see coloured each way. That is what a summary next to the grid should say.

Because the counts can only be known once the map is complete, writing the header moves from the top of fillMonth to after setSchemeDate. I will put this in a small private updateHeader method that reads the month and the counts from fields. There are two reasons for the fields. First, the early return for a missing MAC address also has to redraw the header. Second, switching the summary on or off from outside should redraw the header without running the database query again. Keeping mShownYear, mShownMonth, mInterveneDays, mMonitorDays and a mCountsKnown flag covers both cases with one formatting routine.

The missing-address path needs care. Right now the header is updated and then the method returns, leaving the previous month's marks in place; the existing comment says so. I keep that behaviour for the marks, since clearing them is a different decision. But the counts must not carry over from the previous month, or the header would say "2024-03" next to February's numbers. So fillMonth resets the counts and sets mCountsKnown to false before the early return. updateHeader shows the summary only when the counts are known, so this path shows only the year and month, as today. The comment above the early return has to be rewritten to say this, because "the header is updated even when the method returns early" now describes a different sequence.

The scheme texts are currently literals repeated in fillMonth and in onCalendarSelect. Counting by them adds a third use, and the header format would add a fourth. I will pull 干预, 监控 and 无 into private constants so the counting, the marks, the header and the select filter cannot drift apart. The strings themselves do not change, so the marks on screen and the check that stops 无 days from being forwarded behave as before.

For the option itself I add setShowMonthSummary and isShowMonthSummary, default true. The task asks for the summary to appear, so both fragments that open this popup will see it without any change on their side. They construct it with a context and a listener and call showPopup, and none of that changes. The setter redraws the header straight away if the content view exists and fillMonth has run at least once; mShownMonth is never 0 after a fill, so that is the test. Calling it earlier only stores the flag, which the next fill uses. I also expose getInterveneDays and getMonitorDays so a caller that wants the numbers elsewhere does not have to parse the header.

I considered putting the counts into a separate view. But the layout has no place for them, and the binding is generated from it, so the existing tvYearmonth is the only header text I can rely on. Appending to it keeps the year-month prefix exactly as now, so anyone who reads the header still finds "yyyy-MM" at the start. I also considered counting only records dated up to today, but the marks themselves make no such distinction, and a summary that disagreed with the grid would confuse more than it helps.

The format is the year and month, two spaces, then 干预 with its count and 天, a space, and 监控 with its count and 天. Zero counts are shown as 0 rather than hidden. A known empty month then reads differently from the no-address case, and that difference is worth showing.

Take February 2024, with records on 02-03 model 0, 02-10 model 0, 02-12 model 1 and 02-15 model 2. getLastDayOfMonth gives 29. Under the present lines, the header reads "2024-02". Days 3 and 10 get 干预, day 12 gets 监控, day 15 gets nothing, and the other 25 days get 无. Under the new lines the marks are identical, and the header reads "2024-02  干预2天 监控1天". Day 15 is counted under neither heading, which matches the grid leaving it blank.

Now suppose the user then swipes to March while macAddress is null. Today the header becomes "2024-03" and February's marks stay. With the change the header also becomes "2024-03" with no counts, because mCountsKnown was reset before the return. February's 2 and 1 are not shown against March.

The case of two records on one day also follows the grid. If 02-12 had a model 0 record after the model 1 record in the list, the map would hold 干预 for that day. The header would then say 干预3天 监控0天, matching the three blue days and no orange ones.

onViewCreated still sets a plain year-month header and then calls fillMonth, which immediately overwrites it with the summarised form. I leave that line alone; it is harmless and keeps the header filled even if the query were to fail. onMonthChange already calls fillMonth for swipes and arrow buttons, so the summary follows every month change without any other wiring.

A test should pin down several things. It should check the header text for a month with mixed records, including a same-day overwrite and an unknown model. It should check that a missing address gives only the year and month, with the counts reading 0. It should check that turning the summary off after a fill drops the suffix without touching the marks, and that turning it on again restores the same counts. It should also check that a 无 day is still not forwarded to the listener while a 干预 day still is.

Finally, the class comment at the top describes what fillMonth does on each month change. I will add a sentence there saying that the header also carries the day counts and can be switched off, so the description stays true.

@@ -4,7 +4,9 @@
  * onViewCreated then binds the views, registers this class for select, year and month events, and
  * fills the current month. Each month change, whether from a swipe or the arrow buttons, calls
  * fillMonth again, which queries that month's records and rebuilds all the day marks. Day
- * selections are passed on to the listener given to the constructor.
+ * selections are passed on to the listener given to the constructor. After each fill the header
+ * also shows how many days of the month are marked 干预 and 监控, unless the caller switches that
+ * summary off.
  */
 package com.cynevel.zhimihealth.widget;
 
@@ -43,12 +45,63 @@
      * Receives the selections that onCalendarSelect lets through.
      */
     private CalendarView.OnCalendarSelectListener mLister;
+    /**
+     * Scheme texts of the day marks. The month summary counts days by these texts, and
+     * onCalendarSelect filters by the last one.
+     */
+    private static final String SCHEME_INTERVENE = "干预";
+    private static final String SCHEME_MONITOR = "监控";
+    private static final String SCHEME_NONE = "无";
+    /**
+     * When true the header shows, after the year and month, how many days of that month carry
+     * each mark.
+     */
+    private boolean mShowMonthSummary = true;
+    /**
+     * The month fillMonth last showed and the day counts found for it, kept so the header can be
+     * redrawn when the summary is switched on or off. mCountsKnown is false when fillMonth
+     * returned before counting.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private int mInterveneDays;
+    private int mMonitorDays;
+    private boolean mCountsKnown;
 
     public PopupCalendar(Context context, CalendarView.OnCalendarSelectListener l) {
         super(context);
         mContext = context;
         mLister = l;
         setContentView(R.layout.pop_calendar);
+    }
+
+    /**
+     * Switches the day counts in the header on or off. Once a month has been filled the header is
+     * redrawn straight away; before that the setting is used by the next fill.
+     */
+    public void setShowMonthSummary(boolean show) {
+        mShowMonthSummary = show;
+        if (mBinding != null && mShownMonth != 0) {
+            updateHeader();
+        }
+    }
+
+    public boolean isShowMonthSummary() {
+        return mShowMonthSummary;
+    }
+
+    /**
+     * Days marked 干预 in the month last filled, or 0 when that month could not be counted.
+     */
+    public int getInterveneDays() {
+        return mInterveneDays;
+    }
+
+    /**
+     * Days marked 监控 in the month last filled, or 0 when that month could not be counted.
+     */
+    public int getMonitorDays() {
+        return mMonitorDays;
     }
 
     public void showPopup(View anchor) {
@@ -86,13 +139,18 @@
     }
 
     public void fillMonth(int year, int month) {
-        // The header is updated even when the method returns early below, so marks from the
-        // previous month can stay on screen.
-        mBinding.tvYearmonth.setText(String.format("%d-%02d", year, month));
+        mShownYear = year;
+        mShownMonth = month;
+        // The counts are dropped before the early return below, so the header names the new month
+        // without a summary there, even though marks from the previous month can stay on screen.
+        mInterveneDays = 0;
+        mMonitorDays = 0;
+        mCountsKnown = false;
         int day = getLastDayOfMonth(year, month);
         // With no MAC address there are no records to match, so the old marks are neither cleared
-        // nor rebuilt.
+        // nor rebuilt, and the header shows only the year and month.
         if (BlePresenter.getInstance().macAddress == null) {
+            updateHeader();
             return;
         }
         // Dates are compared as zero-padded strings, so the bounds run from day 01 to the last
@@ -111,18 +169,41 @@
                     // A record with a model other than 0 or 1 still sets finded, so that day gets
                     // no mark and its selection is forwarded.
                     if (overView.model == 0) {
-                        map.put(getSchemeCalendar(year, month, i, 0xff007dff, "干预").toString(), getSchemeCalendar(year, month, i, 0xff007dff, "干预"));
+                        map.put(getSchemeCalendar(year, month, i, 0xff007dff, SCHEME_INTERVENE).toString(), getSchemeCalendar(year, month, i, 0xff007dff, SCHEME_INTERVENE));
                     } else if (overView.model == 1) {
-                        map.put(getSchemeCalendar(year, month, i, 0xffff9600, "监控").toString(), getSchemeCalendar(year, month, i, 0xffff9600, "监控"));
+                        map.put(getSchemeCalendar(year, month, i, 0xffff9600, SCHEME_MONITOR).toString(), getSchemeCalendar(year, month, i, 0xffff9600, SCHEME_MONITOR));
                     }
                 }
             }
             if (!finded){
-                map.put(getSchemeCalendar(year, month, i, 0x28000000, "无").toString(), getSchemeCalendar(year, month, i, 0x28000000, "无"));
-            }
-
-        }
+                map.put(getSchemeCalendar(year, month, i, 0x28000000, SCHEME_NONE).toString(), getSchemeCalendar(year, month, i, 0x28000000, SCHEME_NONE));
+            }
+
+        }
+        // Counted from the finished map, so each day counts once with the mark it shows, and a day
+        // left without a mark counts nowhere.
+        for (Calendar calendar : map.values()) {
+            if (SCHEME_INTERVENE.equals(calendar.getScheme())) {
+                mInterveneDays++;
+            } else if (SCHEME_MONITOR.equals(calendar.getScheme())) {
+                mMonitorDays++;
+            }
+        }
+        mCountsKnown = true;
         mCalendarView.setSchemeDate(map);
+        updateHeader();
+    }
+
+    /**
+     * Writes the month last given to fillMonth into the header, followed by the day counts when
+     * the summary is on and the month was counted.
+     */
+    private void updateHeader() {
+        String header = String.format("%d-%02d", mShownYear, mShownMonth);
+        if (mShowMonthSummary && mCountsKnown) {
+            header = header + String.format("  %s%d天 %s%d天", SCHEME_INTERVENE, mInterveneDays, SCHEME_MONITOR, mMonitorDays);
+        }
+        mBinding.tvYearmonth.setText(header);
     }
 
 
@@ -180,7 +261,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Days marked 无 are not forwarded; a day without a mark is.
-        if ("无".equals(calendar.getScheme())){
+        if (SCHEME_NONE.equals(calendar.getScheme())){
             return;
         }
         mLister.onCalendarSelect(calendar, isClick);
